When the device refuses or never confirms a strategy change, the hanging-lamp screen only shows a toast telling the user to try again, yet offers no way to do so. The list already holds the rejected change, so tapping the toggle again flips it back and sends the wrong state. After a failed save, please ask the user whether to send the same list again or reload the strategies from the server. Until one of those succeeds, the row buttons and the add button should bring the question back instead of working on an unconfirmed list.

A change on this screen goes into the adapter first and to the device second. For the toggle this is plain: the click handler calls setAct on the row and only then setData. When the save fails, nothing takes the new value out of the adapter again. The user gets the toast "设备信息设置失败,请重试", and the screen carries on as if the adapter and the device agreed.

The advice in that toast is misleading, because the obvious way to follow it does the opposite. Take a row with act 1. The user confirms the toggle, the expression gives 0, and the request fails. The rows are redrawn only after an "ok" ack, so the row probably still looks enabled. The user tries again as told; now getAct() returns 0, the expression gives 1, and the request asks the device to keep what it already has. The ack may well be "ok", and the strategy is still on.

What is missing is a retry that does not repeat the gesture. The adapter already holds the intended list, so calling setData again with no further change is exactly that retry. With the same row, the failure leaves act at 0, the user chooses to resend, and 0 goes out a second time. If the ack is "ok", the rows redraw with the value that was wanted from the start.

The other sensible way out is to give the change up. I could remember the old value and restore it, but that needs a copy of each row, and I would have to check whether the bean can be copied cleanly. It would also assume that the device never applied the change, which a lost reply does not prove. getData already replaces the adapter contents with the server's list, so reloading settles both doubts. In the example, the row comes back with whatever the server reports, 1 or 0.

Resending is safe in the lost-reply case too, as far as I can judge. The request describes the wanted state rather than a step such as "flip this row", so applying it twice should end in the same place. That is another reason to repeat setData rather than the click.

All five failure exits of the save need the same treatment: onMyError, an ack other than "ok", null data, success false and a null body. Each of them shows the same toast today, so I route them all through one method, askAboutFailedSave. If I covered only the network error, a device that answers with a different ack would still leave the user stuck with the flipped row. The remark above the ack check speaks of a retry toast, so it has to change with the behaviour.

For the question itself I use CustomDialog.Builder in the same form as the existing confirmations. Those put the cautious choice in the positive slot and the one that goes ahead in the negative slot, so reload takes the first and resend the second. Reloading calls before("数据更新中") ahead of getData, because the getData callbacks finish with after() and the user should see that something is loading. setData shows its own progress, so the resend branch only dismisses the dialog and calls it.

A dialog can probably be closed without pressing either button, and then the unconfirmed list would be back in play. I therefore keep a boolean, saveFailed, which is set whenever the question is asked. While it is true, a row button or the add button asks again and does nothing else. Otherwise the next toggle would carry the rejected change along unnoticed, and the editor would probably start from a list the device does not have. The compile button can stay as it is, since it only switches the display mode.

The flag must be cleared in exactly two places. One is the "ok" branch of the save, where the device has confirmed the list. The other is the point where getData hands the server's list to setNewData, because the unsent change is gone from the adapter there. Clearing it when the user presses reload would be too early: if that request fails, the old rows stay and the list is still unconfirmed. Since the clearing sits with the new data, a pull-to-refresh that succeeds settles the matter as well.

One more edge is a reply that arrives while the activity is closing. A toast is harmless then, but showing a dialog on a finishing activity can throw. The requests are tagged with the activity, and the base class probably cancels them, but I have not confirmed that. So askAboutFailedSave checks isFinishing() and falls back to the present toast in that case.

Nothing changes for the code around this screen. HangingControllerActivity opens it with an intent, and the view binding calls closeBack and onViewClicked; both methods keep their signatures. The content of the save request is untouched, so the server sees the same kind of message, only possibly a second time. What users notice is the dialog in place of the failure toast, and the buttons that wait until the question is settled.

A test should start from a row with act 1, confirm the toggle, answer with an ack other than "ok" and choose resend, then check that both requests carry act 0. A second should choose reload and check that the rows equal the server's list and that the row buttons work again. A third should dismiss the dialog, tap add, and expect the question rather than the editor. It is also worth failing the reload once, to pin down that the flag survives it.

@@ -72,6 +72,11 @@
      */
     private HangingLampControllerAdapter mAdapter;
     /**
+     * True while the adapter holds a change that the device has not confirmed. Only an "ok" reply
+     * or a freshly loaded list clears it.
+     */
+    private boolean saveFailed;
+    /**
      * Device serial; it forms the last path segment of both request URLs.
      */
     private String sn;
@@ -146,6 +151,12 @@
 
                 // Row buttons respond only when AppUtils.isFastDoubleClick() returns true.
                 if (AppUtils.isFastDoubleClick()) {
+
+                    // An unconfirmed list must be resent or reloaded before it is changed further.
+                    if (saveFailed) {
+                        askAboutFailedSave();
+                        return;
+                    }
 
                     switch (view.getId()) {
 
@@ -208,7 +219,8 @@
                                             // Flips the enable flag, and any value other than 1
                                             // becomes 1: act 0 gives 1, act 1 gives 0, act 2 gives
                                             // 1. The adapter holds the new value before setData
-                                            // sends it.
+                                            // sends it, and keeps it if the send fails, so a
+                                            // resend needs no second flip.
                                             mAdapter.getItem(position).setAct(mAdapter.getItem(position).getAct() !=1 ? 1:0);
                                             setData();
                                         }
@@ -242,6 +254,11 @@
                 }
                 break;
             case R.id.tv_add:
+                // The editor must not start from a list that the device has not confirmed.
+                if (saveFailed) {
+                    askAboutFailedSave();
+                    break;
+                }
 
                 Intent intent = new Intent(this, HangingLampControllerAddAndUpdateActivity.class);
                 intent.putExtra("sn", sn);
@@ -317,6 +334,8 @@
                                     // Replaces the adapter's list with the server's, so the rows
                                     // shown always match the last good fetch.
                                     mAdapter.setNewData(response.body().data);
+                                    // Any unconfirmed change went away with the old list.
+                                    saveFailed = false;
                                 } else {
                                     tos("设备信息获取失败,请下拉刷新");
                                 }
@@ -328,6 +347,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks what to do with a change that the device did not confirm. Resending posts the adapter's
+     * current list, which still holds the change; reloading replaces that list with the server's.
+     * If the dialog is closed without a choice, saveFailed stays set and the next row button or
+     * add asks again.
+     */
+    private void askAboutFailedSave() {
+        saveFailed = true;
+        // A closing activity can no longer show a dialog, so a late reply only gives a toast.
+        if (isFinishing()) {
+            tos("设备信息设置失败,请重试");
+            return;
+        }
+        new CustomDialog.Builder(HangingLampControllerActivity.this, true)
+                .setTitle("提示")
+                .setMessage("设备信息设置失败,是否重新发送？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        before("数据更新中");
+                        getData();
+                    }
+                })
+                .setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        setData();
+                    }
+                }).create().show();
     }
 
     /**
@@ -373,7 +425,7 @@
                     @Override
                     public void onMyError(Response<BaseModel<OperationReturnsModel>> response) {
                         after();
-                        tos("设备信息设置失败,请重试");
+                        askAboutFailedSave();
 
                     }
 
@@ -386,23 +438,25 @@
                             if (response.body().success) {
                                 if (response.body().data != null) {
                                     // The operation counts as applied only when the reply's ack is
-                                    // exactly "ok"; in every other case a retry toast is shown.
+                                    // exactly "ok"; in every other case the user is asked whether
+                                    // to resend or reload.
                                     if ("ok".equals(response.body().data.getAck())) {
 
+                                        saveFailed = false;
                                         // Redraws the rows after the device confirms. The adapter
                                         // already held the edit before the request was sent.
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        tos("设备信息设置失败,请重试");
+                                        askAboutFailedSave();
                                     }
                                 } else {
-                                    tos("设备信息设置失败,请重试");
+                                    askAboutFailedSave();
                                 }
                             } else {
-                                tos("设备信息设置失败,请重试");
+                                askAboutFailedSave();
                             }
                         } else {
-                            tos("设备信息设置失败,请重试");
+                            askAboutFailedSave();
                         }
 
                     }
